The transfer order screen asks for its list when it opens, but nothing on the screen asks again when the user comes back to it. Someone who goes to the transfer search from the title bar, transfers a ticket and returns can still be looking at the old list, and so can someone who comes back after a long time away. We want the list reloaded whenever the user returns from the transfer search, and also after five minutes or more away for any other reason. Opening the screen must not load twice, and short trips elsewhere should leave the list alone.

The screen hands its first load to the presenter, and after that the activity itself takes no interest in whether the list is current. onCreate sets the layout and there is no handling of the user leaving and coming back. The click on the right-hand title text calls toTransferSearchActivity and then trackViewOnClick, and keeps no trace that the user went off to do the one thing most likely to change this list. A pull to refresh probably covers the gap, but only if the user suspects the list is out of date.

There are two ways to come back to stale data, and they deserve different rules. Returning from the transfer search is a strong hint that the orders have changed, so the list should be loaded again however short the visit was. Any other absence says nothing in itself, but the longer it lasts the less the list can be trusted. For that case I want a limit, and five minutes seems reasonable: long enough that a glance at another screen or a message does not trigger a request, short enough that an old list is not taken for a current one.

The simplest alternative is to reload on every resume. I reject it because the first resume comes straight after creation, so it would double the first load, and because every brief detour would cost a request and might disturb the place the user had scrolled to. Starting the search for a result would be more precise, but the navigation sits behind toTransferSearchActivity in the presenter, and the search screen would have to report an outcome. That spreads the work over other files, while a flag set at the click stays entirely in this activity.

For the time rule I measure the absence, not the age of the data. The activity hands the refresh layout to the presenter, so a pull to refresh is probably handled there and this class would not hear of it; a stamp of the last load kept here would then be wrong. The moment of leaving is something the activity does know, through onPause. I take it from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not affected when the user or the network changes the clock. System.currentTimeMillis fails on the second point and uptimeMillis on the first.

Take a user who taps the title text, is paused at an elapsed time of 100000 and resumes at 130000. At present nothing in the activity happens on that resume and the old rows stay. With the new rule transferSearchOpened is true, so refreshLoadingData is called although only 30000 milliseconds have passed. Now take a user who leaves by another route at 1000000. Back at 1120000, the absence is 120000, below the limit of 300000, and the list is left alone as it is today. Back at 1300000, the absence is exactly 300000, and since the comparison is inclusive the list is loaded again.

The first resume needs care. leftAtMillis starts as NOT_LEFT, and that is checked before anything else, so a freshly created screen never reloads from onResume. The same holds when the system recreates the activity: the new instance has fresh fields and probably goes through its ordinary first load, so there is nothing worth saving in the instance state. Each resume clears both the flag and the stamp, which means one visit to the search causes one reload and the following short absence causes none.

The flag is set before the navigation call, so it is already in place whenever the pause arrives. If the navigation does not open anything, the flag stays set and the next return costs one unneeded load, which I accept. The reverse case is a router that first shows some intermediate screen; returning from that would use up the flag early. Whether such a step exists still has to be checked. The analytics call keeps its place after the navigation, and the comment there has to mention the flag.

Reloading goes through refreshLoadingData, since the presenter already owns loading and a second path would only drift from it. I should check how it behaves when an earlier request is still running, because a quick trip to the search could overlap with the first load. A pull to refresh during loading probably raises the same question.

A test should drive the lifecycle with a mocked presenter and a controllable clock. It should pin down that opening the screen adds no call from onResume, that a tap followed by pause and resume adds exactly one, that a second short pause afterwards adds none, and that absences of 299999 and 300000 milliseconds fall on opposite sides of the limit. The click itself should still navigate before it is tracked. The description at the top of the class also needs a sentence on the new behaviour, as it speaks only of the first load.

@@ -2,11 +2,13 @@
  * Screen that lists transfer orders, reachable through the router under the name
  * transfer_order_list. It sets its layout in onCreate and hands the list, the refresh layout and
  * the first load to the TransferOrderPresenter it creates for itself. The title bar's right-hand
- * text opens the transfer search screen.
+ * text opens the transfer search screen. When the user comes back from that screen, or after a long
+ * time away for any other reason, the list is loaded again.
  */
 package com.weltavan.niumowang.transfer.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,16 @@
 
 @Route("transfer_order_list")
 public class TransferOrderActivity extends NMWActivity<TransferOrderPresenter> implements TransferOrderView {
+    // An absence of at least this long makes the list too old to be shown without a reload.
+    private static final long RELOAD_AFTER_AWAY_MILLIS = 5 * 60 * 1000L;
+    // Value of leftAtMillis while the user has not left the screen.
+    private static final long NOT_LEFT = -1L;
+
+    // Set when the user opens the transfer search, cleared on the next return to this screen.
+    private boolean transferSearchOpened = false;
+    // Elapsed realtime at which the user left the screen, or NOT_LEFT.
+    private long leftAtMillis = NOT_LEFT;
+
     @Override
     protected TransferOrderPresenter createPresenter() {
         return new TransferOrderPresenter(this);
@@ -52,7 +64,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Navigation runs first, and then the analytics helper records the click.
+                // The visit is noted before leaving, so that the list is reloaded on return.
+                // Navigation runs next, and then the analytics helper records the click.
+                transferSearchOpened = true;
                 nmwPresenter.toTransferSearchActivity();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -73,6 +87,35 @@
         setContentView(R.layout.transfer_activity_transfer_order);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean reload = shouldReloadOnReturn();
+        transferSearchOpened = false;
+        leftAtMillis = NOT_LEFT;
+        if (reload) {
+            nmwPresenter.refreshLoadingData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Elapsed realtime also counts device sleep and ignores changes of the wall clock.
+        leftAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    private boolean shouldReloadOnReturn() {
+        // The first resume follows the creation of the screen, which has its own first load.
+        if (leftAtMillis == NOT_LEFT) {
+            return false;
+        }
+        if (transferSearchOpened) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - leftAtMillis >= RELOAD_AFTER_AWAY_MILLIS;
+    }
+
     public void wantTransferOrder(View view) {
     }
 }
